The company codes the export tests generate are not always plain digits, and two of them can come out the same. The report SQL lists codes unquoted, so a bad code breaks the query, and a repeated one makes separate inserted rows clash. Each test run needs distinct, all-digit codes.

Today code() returns "9" followed by System.nanoTime() % 1000000000L. Java's remainder keeps the sign of the dividend, and nanoTime's origin is arbitrary, so its value may be negative. For example, a nanoTime of -5000000123 gives a remainder of -123, and the code becomes "9-123". The comment on code() says some report SQL lists codes unquoted because the real codes are numbers. Such a code would probably break that SQL or match nothing. The helper is also not unique within a run. Two calls in the same clock tick, or calls a multiple of one second apart, give the same string. Then keys derived from it, such as "S"+code, "D"+code or the user name "x"+code, would collide with rows inserted earlier.

I keep nanoTime only to seed the run, so that separate runs against the same tables still start at different points. The seed is folded with Math.floorMod, which always gives a value in [0, 1e9) even for a negative nanoTime. Each call then takes the next value from a static AtomicLong, so no two calls in a run share a value. Folding nanoTime with Math.abs would still fail on Long.MIN_VALUE and would still repeat within a run, so I do not use it. Putting the floorMod on the incremented value too keeps the code at most ten characters, the same length limit as today's non-negative codes. A wrap past 1e9 stays digits and cannot repeat within any realistic run.

The "9" prefix, the helper's name and its static signature stay the same, so every call site keeps working. Only the comment with the example needs correcting. A seed of -5000000123 now folds to 999999877, and the first code is "9999999878" rather than "9-123". A seed ending in 123456788 gives "9123456789" on the first call and "9123456790" on the next, where today two quick calls could both give "9123456789".

The change needs one new import for AtomicLong, next to the other java.util imports.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,11 +36,15 @@
      */
     private static final String JANUARY = "'startDate':'20240101','endDate':'20240131'";
 
+    /** Where this run's codes start: nanoTime folded into [0, 1e9), so a negative nanoTime still gives digits. */
+    private static final AtomicLong CODES = new AtomicLong(Math.floorMod(System.nanoTime(), 1000000000L));
+
     /** A numeric company code (some report SQL lists the codes unquoted, as the real codes are numbers). */
     private static String code() {
-        // "9" followed by nanoTime modulo 1e9; for example, a nanoTime ending in 123456789 gives
-        // "9123456789".
-        return "9" + (System.nanoTime() % 1000000000L);
+        // "9" followed by the next value of CODES modulo 1e9; every call takes a new value, so no
+        // two calls in a run share a code. For example, a start of 123456788 gives "9123456789"
+        // first and "9123456790" next.
+        return "9" + Math.floorMod(CODES.incrementAndGet(), 1000000000L);
     }
 
     /** A new logged-in user: {wfcId, JWT}. */
